Tests choose a row of a list only by its position, for example tapping row 2 of the home screen's calculator list to reach the exam screen. If the list's order changes, the test taps the wrong entry and fails somewhere unrelated, or it dies with a bare NullPointerException when the position has no row. Tests should be able to tap the row that shows a given text. A missing or doubled match should fail with a message listing what each row shows. A position that has no row should also fail with a readable message.

Today `tap` lays the list out through `laidOut`, asks for `findViewHolderForAdapterPosition(position)`, and clicks that holder's `itemView`. The only way a test can say which entry it means is by its index. The home screen test taps position 2 of `rcAllUsefulCalculators` and then expects `SelectExamLangaugeActivity`. The calculator test loops over positions and pairs each one with an expected screen class. Both depend on the adapter's order matching the test's assumption, and nothing in the test states what row 2 actually is.

The failure modes are poor. If the position is beyond the adapter, or the row was never bound, `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws a NullPointerException. That exception says nothing about the list or the position. If the order changes but the position still exists, the tap succeeds on the wrong row. The failure then surfaces later in `awaitNext` as "expected X but Y was opened", which points away from the real cause.

What I want is a second way to tap: by the text the row shows. This is how a person would describe the action. It survives reordering, and it reads as intent in the test. I'll make it an overload of `tap` taking a String rather than a new name, because the action is the same and only the way of choosing the row differs. Existing callers all pass an int, so overload resolution leaves them exactly as they are.

To find the row, I lay the list out with `laidOut` so every row is bound, then walk positions from 0 up to the adapter's item count. For each position that has a holder, I gather the text of every `TextView` inside its `itemView`, recursing through `ViewGroup` children. I skip any view whose visibility is not `VISIBLE`. A row that carries a hidden label should not match on text the user cannot see, and the word "shows" in the failure messages should be true. I trim each text, so trailing spaces or newlines in a layout or string resource do not defeat an exact match. Matching stays exact after trimming, not substring, so that "Fuel" does not accidentally select a row reading "Fuel Price".

I considered clicking the first matching row, but that hides a real ambiguity. Two rows that show the same label are exactly the kind of situation where a position-free test should refuse to guess. So the method collects every match and the description of every row, and only decides after the loop. Exactly one match is clicked. Zero or several matches fail with the text sought and a list like `0: [..], 1: [..]` of what each bound row shows. Building the whole description before failing means the message is complete even in the duplicate case.

The position-based `tap` gets a readable failure as well, since it is the other half of the same story. Instead of chaining through a possibly null holder, it asserts the holder is not null with a message naming the position and the adapter's item count. A small `itemCount` helper returns 0 when the list has no adapter yet, so that message cannot itself throw. Both `tap` methods use the helper. For a valid position the behaviour is unchanged: same layout, same holder, same `performClick`.

Take a hypothetical list of three rows whose adapter reports 3 items. Today `tap(list, 5)` throws a NullPointerException from dereferencing `itemView` on null. With the change it fails with "no row at position 5 of a list of 3". If those three rows show the labels "Loan", "Mileage" and "Exam", `tap(list, "Exam")` clicks position 2, the same click `tap(list, 2)` makes. `tap(list, "Exams")` fails with "no row shows "Exams"; rows show [0: [Loan], 1: [Mileage], 2: [Exam]]". If a fourth row also showed "Exam", the call would fail and name both rows rather than clicking either.

One edge case is a row whose `TextView` holds an empty string. It contributes `""` to that row's texts, which is harmless unless someone taps by empty text, and that is not a sensible call. Another is a position that is within the item count but has no holder even after layout. It is skipped in the text search, and it still fails clearly in the position search. Nested lists, such as the city list inside a state row that the fuel price test reaches, work the same way. The caller passes the inner `RecyclerView`, and the text walk only looks inside the holders of the list it was given. I'm not changing `laidOut` or its 1000 by 4000 layout, because the new method relies on it exactly as `tap` does.

The change needs `View`, `ViewGroup` and `TextView` from the Android framework, plus `ArrayList` and `List` from the standard library. All of them go into the imports in the existing grouping. The helpers that count items and collect texts are private to this base class. Subclasses only need the two `tap` methods, and keeping the helpers private avoids growing the protected surface that every test inherits.

A test for this helper should pin a few things. Tapping the home list by the exam entry's label opens the same screen that tapping position 2 opens today. Tapping by a label no row shows fails with a message that contains the sought text. Tapping an out-of-range position fails with an assertion naming the position and the size rather than a NullPointerException. Existing tests that tap by index should keep passing untouched, since their path through `tap` is the same apart from the assertion on a holder they already obtain.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -81,7 +86,39 @@
 
     /** Taps a row of a list. */
     protected static void tap(RecyclerView list, int position) {
-        laidOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = laidOut(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of a list of " + itemCount(list), row);
+        row.itemView.performClick();
+    }
+
+    /**
+     * Taps the one row of a list that shows the given text, so that a test names the entry it
+     * means rather than where it sits. Fails, listing what each row shows, if no row or more than
+     * one row shows it.
+     */
+    protected static void tap(RecyclerView list, String text) {
+        laidOut(list);
+        List<String> shown = new ArrayList<>();
+        List<RecyclerView.ViewHolder> matches = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                continue;
+            }
+            List<String> texts = new ArrayList<>();
+            collectTexts(row.itemView, texts);
+            shown.add(position + ": " + texts);
+            if (texts.contains(text.trim())) {
+                matches.add(row);
+            }
+        }
+        if (matches.isEmpty()) {
+            fail("no row shows \"" + text + "\"; rows show " + shown);
+        }
+        if (matches.size() > 1) {
+            fail("more than one row shows \"" + text + "\"; rows show " + shown);
+        }
+        matches.get(0).itemView.performClick();
     }
 
     /**
@@ -128,4 +165,25 @@
         waitFor(expected.getSimpleName() + " to open", () -> shadowOf(from).peekNextStartedActivity() != null);
         return follow(from, expected);
     }
+
+    /** The number of rows the list's adapter holds, or 0 if it has none yet. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Adds the trimmed text of every visible text view in the view and its children. */
+    private static void collectTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
 }
